Swiping to mark a mail crashes when the row is a ViewHelperHolder but carries no mail, or carries something other than a MailSnippetModel, under its mailSnippetTag. Both the check for whether the row can be swiped and the handling of a finished swipe throw. Such a row should count as not swipeable, and a swipe that still reaches it should just slide back to normal without marking anything.

isSwipeEnabled reads mailSnippetTag and casts it with a plain `as MailSnippetModel`, and its own comment admits that this throws when the tag is missing or holds something else. The method exists to answer yes or no, and it already answers no for rows that are not ViewHelperHolder and for mails in outgoing or draft folders. A row with no mail to mark is one more case for no, yet it is the only one that ends in an exception.

onSwiped has the same weakness. It calls isSwipeEnabled first, so the exception escapes before the else branch can call resetItemView, and the row is never put back. It also reads the tag a second time after animator.start(), again with a plain cast. That second read depends on the earlier check having passed, which the code does not make obvious.

I want one private lookup that returns the mail if the row may be swiped and null otherwise. isSwipeEnabled then only tests that result, and onSwiped takes the mail from it before any animation begins. Changing both casts to `as?` separately would also stop the crash, but onSwiped would then need its own decision about a null mail after the slide has started. Throwing a clearer exception is the other option, but a touch gesture is a poor place to fail when a refusal path already exists. The cost is that a row bound without its mail no longer announces itself with a crash; it merely refuses to swipe.

Take a ViewHelperHolder whose tag is null. Today isSwipeEnabled throws a NullPointerException, and with a String in the tag it throws a ClassCastException. With the lookup, both give false, and onSwiped goes straight to resetItemView with no dispatch. A mail in a draft folder gives false before and after. A mail in a folder that is neither outgoing nor draft still gives true, and onSwiped still starts the slide and then dispatches for that same mail. The action is registered through its no-argument constructor, which stays as it is. The cast of adapter to CMailRecyclerListAdapter also stays: a wrong adapter is a wiring mistake rather than a row without a mail, so it should keep failing.

The comment about the throwing cast becomes false and has to go, and the description of isSwipeEnabled needs to include the new refusal. Tests should pin down isSwipeEnabled for a null tag, a tag of the wrong type, an outgoing mail, a draft mail and an ordinary mail. For onSwiped, a test should check that a row with a null tag is reset and that dispatchSelection is never called, and that an ordinary mail still reaches dispatchSelection exactly once.

@@ -53,21 +53,26 @@
   }
 
   /**
-   * Rows that are not ViewHelperHolder, and mails in outgoing or draft folders, cannot be swiped;
-   * every other ViewHelperHolder row can.
+   * Rows that are not ViewHelperHolder, rows that carry no mail, and mails in outgoing or draft
+   * folders cannot be swiped; every other ViewHelperHolder row can.
    */
   override fun isSwipeEnabled(holder: RecyclerView.ViewHolder): Boolean {
-    if (holder is ViewHelperHolder) {
-      // The cast throws if the mailSnippetTag is missing or holds something other than a
-      // MailSnippetModel.
-      val model = holder.getTag(ResourceIds.mailSnippetTag) as MailSnippetModel
-      if (FolderModel.isOutgoingFolder(model.folderType) || FolderModel.isDraftFolder(model.folderType)) {
-        return false
-      }
-    }else {
-      return false
+    return findSwipeableMail(holder) != null
+  }
+
+  /**
+   * Returns the mail of a row that can be swiped, or null if the row is refused. A mailSnippetTag
+   * that is missing or holds something other than a MailSnippetModel counts as no mail.
+   */
+  private fun findSwipeableMail(holder: RecyclerView.ViewHolder): MailSnippetModel? {
+    if (holder !is ViewHelperHolder) {
+      return null
     }
-    return true
+    val model = holder.getTag(ResourceIds.mailSnippetTag) as? MailSnippetModel ?: return null
+    if (FolderModel.isOutgoingFolder(model.folderType) || FolderModel.isDraftFolder(model.folderType)) {
+      return null
+    }
+    return model
   }
 
   /**
@@ -122,13 +127,11 @@
       actionCallback: DragSelectCallback
   ) {
     // The enable check is repeated here, so a row that cannot swipe is only reset, with no
-    // animation or dispatch.
-    val recyclerViewHolder: ViewHelperHolder? = if (holder is ViewHelperHolder && isSwipeEnabled(holder))
-      holder else
-        null
-    if (recyclerViewHolder != null) {
+    // animation or dispatch. The mail is looked up before the slide starts.
+    val model = findSwipeableMail(holder)
+    if (holder is ViewHelperHolder && model != null) {
       val rvAdapter = adapter as CMailRecyclerListAdapter
-      val view = recyclerViewHolder.findView<View>(ResourceIds.itemContent)
+      val view = holder.findView<View>(ResourceIds.itemContent)
       // With a single target value the animator runs translationX from wherever the swipe left the
       // content view back to 0, over 300 ms.
       val animator = ObjectAnimator.ofFloat(view, "translationX", 0f)
@@ -152,7 +155,6 @@
       animator.start()
 
       // The command is dispatched right after start, without waiting for the slide to finish.
-      val model = recyclerViewHolder.getTag(ResourceIds.mailSnippetTag) as MailSnippetModel
       // Uses the same branches as the display methods, so the command matches the label shown. A
       // flagged mail sends 72 with a valid account and 20 without one, and an unmarked mail sends
       // 19 either way.
